When Save on the trigger selection screen cannot return a trigger, nothing happens. The screen stays open with no hint why. The user should be told what went wrong: no device selected, the device's router missing, or the device not usable as a trigger.

The Save handler takes the selected device from the adapter and looks up its router with getRouterByType(device.routerIndex). If both exist, it copies the router type, createTime and hidden into triggerSelection. It returns a result only when triggerSelection.isValid() holds. Every other path falls through: there is no else, no message and no log line. To the user, Save looks broken. They cannot tell whether they need to pick another device or whether the router list is out of date.

I want to keep the control flow exactly as it is. Today, with no device or no router, isValid alone decides, and a trigger with only its type set may pass. Returning early from those branches would change what callers of this screen get back. Instead, I record a short reason in a local string at each branch that skips the copy. I use it only on the path where isValid fails, so a successful save stays silent and returns the same extra under "trigger_selection". When neither lookup failed but isValid still rejects the trigger, I fall back to a generic reason that the selected device cannot be used as a trigger. The reason goes to a Toast for the user and to Log.w under the same "ActivitySelectEvent" tag the file already uses. That needs one new import, android.widget.Toast. The comment about an invalid trigger leaving the screen open also needs to mention the message.

Take a device whose routerIndex has no matching router, and suppose isValid rejects the resulting trigger. Today Save does nothing visible. After the change, the toast reads "The router of the selected device is not available" and the screen stays open. If the adapter reports no selection, which should be rare because Save is only enabled after a row tap, the toast reads "No device is selected". If the device and router are found but isValid still fails, the toast gives the generic reason.

A test should check two things. A valid selection still finishes with RESULT_OK and no toast. Each failing case keeps the activity open and shows the matching reason.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivio.smartrouter.R;
 import com.zenvivio.smartrouter2.topic.DeviceInfo;
@@ -94,6 +95,7 @@
 
                 // With no selected device, or no router for device.routerIndex, triggerSelection
                 // keeps only its type and isValid alone decides.
+                String problem = null;
                 final DeviceInfo device = adapter.getSelected();
                 if (device != null) {
                     RouterInfo router = myApplication.getInstance().getRouterByType(device.routerIndex);
@@ -103,16 +105,26 @@
                         triggerSelection.hour = router.type;
                         triggerSelection.timeMillis = device.createTime;
                         triggerSelection.onState = device.hidden;
+                    } else {
+                        problem = "The router of the selected device is not available";
                     }
+                } else {
+                    problem = "No device is selected";
                 }
 
-                // An invalid trigger leaves the screen open with nothing returned; Save can be
-                // pressed again.
+                // An invalid trigger leaves the screen open with nothing returned and a short
+                // message saying why; Save can be pressed again.
                 if (triggerSelection.isValid()) {
                     final Intent data = new Intent();
                     data.putExtra("trigger_selection", triggerSelection);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    if (problem == null) {
+                        problem = "The selected device cannot be used as a trigger";
+                    }
+                    Log.w("ActivitySelectEvent", "trigger not saved: " + problem);
+                    Toast.makeText(ActivitySelectEvent.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
